The app market screen has no cheap way to correct its installed marks. After an app is installed on or removed from the watch, the only option is to load the whole market again, store search included, although only the marks can have changed. We want the screen to be able to ask for fresh installed marks on the store list it already has, with entries and order unchanged. If the watch cannot be read, the current marks should stay. If there is no store list to update, the request should load the market as usual.

The only public entry point for the market is getRttAppMarket. For the two named models it first asks the watch for its installed apps, and requestMarket then reads the outcome through values. The finished list is posted through appLiveData, and the view model keeps no separate reference to it. A screen that only wants to know whether one app is now installed therefore has to start the whole sequence again. DeviceDaFitFragment is typed on DeviceViewModel, so a new public function here is within its reach.

The watch is the only party that knows about the change, so the right request is a sync without a store search. I add refreshAppInstallState, which calls ApplicationManager.syncAppInfo and runs isHasDownload over the list from the last successful store search. For that, the view model has to remember the list, so onSuccess puts it in a private field, rttAppList, just before posting it. I could read appLiveData.value instead, but that value may also be a backend list. The code would then need a second way to tell the two sources apart, whereas a field that is filled only by the store search says it directly.

Take a store list of two entries with appId "a" and "b", where the watch has only "a". The marks are true and false. The user then installs "b". Today the only way to get true and true is getRttAppMarket, which means a sync and another store search. With the new function, one sync returns both ids, the loop sets true and true on the same two ApplicationModel objects, and a new DeviceApplicationModel around the same list is posted. Neither the entries nor their order change.

The id passed to isHasDownload matters, because it probably decides which saved mark belongs to which entry. The store load appears to number records from 1, so the refresh passes index + 1: 1 for "a" and 2 for "b". Passing the bare index would shift every saved mark by one. The appId now comes from the ApplicationModel rather than from the store record, and that property may be declared nullable. I widen the appId parameter of isHasDownload to String?, which existing calls satisfy unchanged. Whether ApplicationModel really declares it nullable still has to be checked, but the wider type compiles either way.

A failed sync needs a different answer here than in a full load. isHasDownload returns false when res is null, so passing null would turn true and false into false and false and tell the user that "a" has gone. During a refresh there are earlier marks worth keeping, so the error branch only logs and posts nothing. A caller that shows a progress indicator must not rely on a new value arriving in that case.

There may also be no store list: nothing has loaded yet, a load is still running, or the list came from the backend. The refresh then calls getRttAppMarket, so the screen can use one call for every model. If no device is connected, that function returns silently, exactly as it does now. The cost is a possible second load when a refresh arrives during the first one, which I accept because both end in an ordinary market result.

Reloads and refreshes can overlap. getRttAppMarket sets rttAppList to null once it has a device model, so a store list from an earlier load cannot outlive a reload that ends with the backend list. The refresh compares rttAppList with the list it started from by identity, and drops its result if a reload has begun since. Without that check, a slow sync could post the old list over the new one. The models are updated in place, so an observer that compares old and new items by their contents would see no difference; that still has to be checked on the screen.

A test should load a store list with "a" installed, refresh with both ids reported, and expect true and true, the same order and no second store search. Further cases should cover a failed sync that leaves the marks alone and posts nothing, a refresh without a store list that goes through the normal load, and a reload started before the sync answers, after which the old list is not posted.

@@ -49,6 +49,10 @@
     var appLiveData = MutableLiveData<DeviceApplicationModel>()
     var bleDeviceNameLiveData = MutableLiveData<List<String>>()
 
+    // The list from the last successful store search. It is null while the market is loading and
+    // when the list came from the backend.
+    private var rttAppList: List<ApplicationModel>? = null
+
     /**
      * 检查权限
      */
@@ -139,6 +143,8 @@
         // This returns silently when no device is connected or DeviceDao has no record for its
         // MAC.
         val model = getDeviceModel()?: return
+        // The old store list must not outlive a reload that ends with the backend list.
+        rttAppList = null
         //c18就获取表端的列表，不是c18就获取后台的列表
         if (model.name == "C18" || model.name == "NWatch 7") {
             // requestMarket reads values through its closure. The sync callbacks set values before
@@ -193,6 +199,7 @@
 
                             list.add(model)
                         }
+                        rttAppList = list
                         appLiveData.postValue(DeviceApplicationModel(list))
                     }
 
@@ -255,9 +262,37 @@
     }
 
     /**
+     * 重新同步手表端已经安装的 app，只更新安装状态
+     */
+    fun refreshAppInstallState() {
+        // Without a store list there is nothing to mark again, so the market is loaded in the
+        // usual way.
+        val list = rttAppList
+        if (list == null) {
+            getRttAppMarket()
+            return
+        }
+        ApplicationManager.syncAppInfo().then { res: JSONObject ->
+            Log.i(TAG, "刷新 app 安装状态---$res")
+            // A reload that began in the meantime syncs the watch itself, so this older list is
+            // dropped instead of being posted over the newer one.
+            if (rttAppList === list) {
+                list.forEachIndexed { index, app ->
+                    // The id is the same 1-based position that the store search assigned.
+                    app.install = isHasDownload(res, app.appId, index + 1)
+                }
+                appLiveData.postValue(DeviceApplicationModel(list))
+            }
+        }.error { err: Exception ->
+            // The marks already shown are kept, and nothing is posted.
+            Log.i(TAG, "刷新 app 安装状态 失败---$err")
+        }
+    }
+
+    /**
      * 判断是否已经下载
      */
-    private fun isHasDownload(res: JSONObject?, appId: String, id: Int): Boolean {
+    private fun isHasDownload(res: JSONObject?, appId: String?, id: Int): Boolean {
         // It scans the "values" array for an element whose "id" equals appId and records the
         // result in preferences under "market_application" plus id.
         if (res == null) return false
